The outlet banner takes its proportions from the first banner's picture only. If that picture arrives without a real width or height, the view gets a meaningless ratio even when later banners have good sizes. It should be sized from the first picture with usable dimensions.

When the list has banners, the present code hands the width and height of the picture at index 0 straight to setBannerRatio and then calls realRefreshBanner. Nothing looks at whether those two numbers describe a real shape. With a first picture of 0 by 0 and a second of 750 by 300, the view is given 0 and 0, although a perfectly good size sits one position further on. What setBannerRatio does with zeros still has to be checked in the view, but no sensible ratio can come out of them.

I want the first picture whose width and height are both above zero to decide the ratio. Another option is to skip setBannerRatio when the first size is bad, but the view would then probably keep whatever proportions it had before, which may belong to an earlier response. Taking the largest picture or an average would change the result for lists that already work. Searching in order keeps the rule closest to today's: for 750 by 300 followed by 640 by 640, both the present and the new code pass 750 and 300. In the 0 by 0 case above, the new code passes 750 and 300 instead of zeros.

If no picture qualifies, I fall back to the banner at index 0, so a list holding only 0 by 0 pictures still passes 0 and 0 as it does now. The search also has to step over a banner with no picture at all, because it now reads entries that the ratio never touched before. A side effect is that a missing first picture, which fails today on the pic access, no longer does so when a later banner has a usable one. If none has, it fails as before, and I leave that alone.

The class comment says the view is sized from the first banner's picture, which stops being true, so it needs rewording. A test should pin down four lists: a good first size, a zero first size followed by a good one, a picture with a width but zero height being passed over, and all sizes zero. Each should check the two values given to setBannerRatio and that the refresh still follows.

@@ -1,8 +1,8 @@
 /*
  * Handles the banner API response for an OutletBannerView. It converts the banners of the view's
  * own type into MYBannerData, reports a display event for each ad banner, sizes the view from the
- * first banner's picture and refreshes it. When there are no banners, it resets the view instead,
- * and no error is ever shown.
+ * first picture that has a usable width and height, and refreshes it. When there are no banners,
+ * it resets the view instead, and no error is ever shown.
  */
 package com.mia.miababy.module.homepage.view;
 
@@ -56,9 +56,18 @@
                 }
             }
 
-            // The list is known to be non-empty here, so index 0 exists; the ratio comes only from
-            // the first picture.
-            bannerView.setBannerRatio(banners.get(0).pic.getWidth(), banners.get(0).pic.getHeight());
+            // The ratio comes from the first picture with a usable width and height. When no
+            // picture has both, the first banner decides; the list is known to be non-empty here,
+            // so index 0 exists.
+            MYBannerInfo sizeBanner = banners.get(0);
+            for(MYBannerInfo candidate : banners) {
+                if(candidate.pic != null && candidate.pic.getWidth() > 0 && candidate.pic.getHeight() > 0) {
+                    sizeBanner = candidate;
+                    break;
+                }
+            }
+
+            bannerView.setBannerRatio(sizeBanner.pic.getWidth(), sizeBanner.pic.getHeight());
             bannerView.realRefreshBanner();
         } else {
             bannerView.resetBannerData(null);
